Submitting a referral gives the user no feedback while the upload runs, and nothing stops them tapping submit again, so the same candidate and files can be sent twice. When the server answers with an error status or with text the screen does not recognise, nothing happens at all: no message, and the form looks as if it was ignored. A successful reply with an empty body crashes the screen. While a referral is being sent, the form should show that it is busy and accept no second submit. Every outcome should end with the form usable again and a clear result shown.

Today the submit listener calls validate(), trims the three candidate fields and hands everything to methodUploadFile. That method builds one multipart body, creates a Retrofit call and enqueues it, then returns at once. From the user's side nothing visible happens between the tap and the reply. The button stays enabled and the form stays editable. A second tap runs validate() again, which still passes because nothing was cleared, and enqueues a second identical request with every attached file. That is the duplicate-referral problem, and it comes straight from the absence of any in-flight state.

The callbacks already contain code that dismisses a progress dialog, guarded by `dialog != null && dialog.isShowing()`. The field's own comment says only uploadFile creates that dialog. So on the Retrofit path the dismiss calls never have anything to dismiss. The code was written as if a busy indicator exists, but the path the submit button actually uses never shows one.

The reply handling has two further gaps. onResponse only looks inside `response.isSuccessful()`, and the comment says plainly that any other status, or a params text other than the two exact strings, leaves the form as it is with no message. A 500 reply and an unexpected params text are therefore silent, and the user cannot tell a failure from a lost tap. Inside the success branch, `response.body().getStatus()` and `response.body().getParams()` are called with no check on the body. A 2xx reply with an empty body makes Retrofit return null there. The callback then throws a NullPointerException, probably on the main thread, which crashes the app. The two success branches are also copies of each other, line for line, which makes the cleanup hard to change in one place.

My plan is a short lock around one submission. A boolean records that a referral is on its way. One helper starts a submission: it sets the flag, disables the submit and attach buttons, and shows a non-cancellable ProgressDialog with the existing `loading_dot` string, the same text uploadFile uses. A second helper ends it: it clears the flag, dismisses the dialog if it is showing, and re-enables both buttons. The submit listener returns at once while the flag is set. methodUploadFile calls the start helper right after the body is built, just before the Retrofit try block, so every exit path below it ends the submission once.

I disable the attach button too, not only submit. A file picked while the request is in flight would be added to arrList_selectedFilePath and shown as a row. A success reply then clears both, so that file would vanish without ever being sent. Keeping the attach button off for the short life of the request avoids that. The delete icons on existing rows stay active. Removing a row mid-flight cannot change what was already sent, and after a success the rows are cleared anyway.

The dialog is non-cancellable on purpose. If back could dismiss it, the user could tap submit again while the first request is still running. The flag would still block the tap, but the form would look idle while it was not. Retrofit's underlying client has its own timeouts, so the dialog will not hang forever. When the call gives up, onFailure runs and unlocks the form.

onResponse is restructured so the outcome is decided first, outside the runOnUiThread block, and acted on once. If the reply is 2xx and has a body, the params text is read. Otherwise it is null. A single runOnUiThread block then always calls the end helper first. The success test is written as `"Request submit successfully".equals(str) || "Request update successfully".equals(str)`. That keeps the exact-match rule and both accepted texts, and is null-safe. Both texts led to identical handling before, so merging them changes nothing for the user. The shared cleanup moves into one method that clears the three candidate fields, removes the rows, clears the path list, resets selectedFilePath and shows the same toast and message dialog as before, in the same order. Any other outcome shows the existing `cannot_upload_file_to_server` string and leaves the form filled so the user can retry. I reuse that string because it is already the file's "this did not reach the server" message, and it avoids inventing a new resource. The no-op `getStatus()` call goes away with the rewrite. It had no effect and only served to dereference a possibly-null body.

onFailure keeps its toast of `t.getLocalizedMessage()` and calls the end helper before it. The catch around building Retrofit and the call now also ends the submission and shows the cannot-upload toast. Without that, an exception there would leave the dialog up and the buttons disabled for good, with nothing in flight to ever release them. That code runs synchronously from the click, so getActivity() is safe there.

Detachment needs care. Both callbacks already return early when getActivity() is null. In that case I still clear the flag, so this fragment instance, if it is shown again, is not stuck. Since the dialog now lives for the length of a request, I also add onDestroyView to dismiss it and drop the reference. Otherwise a view torn down mid-request, for example by an activity recreation, would leave a window tied to a dead activity. If the same fragment instance later gets a fresh view, onViewCreated assigns new buttons. The eventual callback's end helper then acts on those, which is the right target.

I considered disabling only the button and skipping the flag. But setEnabled(false) alone does not guard the path if some other trigger ever calls the listener. The flag also gives the callbacks one clear place to release the lock. I also considered routing the submit through the older uploadFile, which already shows a dialog. That path sends only one file and puts the candidate fields in the URL, so it is not a fit. I leave it as it is, and only correct the dialog field's comment, which is no longer true once methodUploadFile creates the dialog too.

The header comment and the onResponse/onFailure comments have to change with the code. The header currently says only that a recognised success reply clears the fields. It now also says that a progress dialog locks the form during the request and that any other outcome unlocks it and tells the user.

Two examples make the difference concrete. Take a filled form with two attachments where the server replies 200 with params "Request submit successfully". Today the fields and rows are cleared and the toast and dialog appear. With the change the same happens, and the progress dialog that was covering the form closes first. Now take the same form with a 500 reply. Today nothing at all happens, and a second tap sends both files again. With the change the progress dialog closes, both buttons come back, the cannot-upload toast shows, and the candidate fields and rows stay exactly as entered. A 200 reply with an empty body, which crashes today, now takes that same failure path.

A test should pin down these behaviours. Two quick taps on a valid form produce one enqueued call. During the request both buttons are disabled. A non-2xx reply, an empty body and an unrecognised params text each leave the fields filled, re-enable the buttons and show the failure toast. Both success texts clear the fields, rows and path list. A network failure re-enables the form and keeps its content.

@@ -4,7 +4,8 @@
  * system file chooser. onActivityResult filters the chosen path by extension, adds a removable row
  * and records the path in arrList_selectedFilePath, which validate() and the upload both read.
  * Submit runs validate(), then methodUploadFile sends everything as one multipart request through
- * Retrofit, and a recognised success reply clears the candidate fields and attachments. The back
+ * Retrofit while a progress dialog locks the form. A recognised success reply clears the candidate
+ * fields and attachments, and any other outcome unlocks the form and tells the user. The back
  * key, handled in onResume, replaces this screen with a list or home fragment chosen by the
  * "fragment_name" argument.
  */
@@ -69,10 +70,15 @@
     private String mCandidateEmailId;
     private String mCandidatePhoneNumber;
     /**
-     * Only uploadFile creates this progress dialog, so the Retrofit callbacks dismiss it only when
-     * it exists and is showing.
+     * Progress dialog shown while a referral is being sent. methodUploadFile and uploadFile both
+     * create it, and it is dismissed only when it exists and is showing.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a referral is handed to Retrofit until its callback has run. While it
+     * is set, further submit taps are ignored and the submit and attach buttons stay disabled.
+     */
+    private boolean mIsSubmitting = false;
     private String mEmployeeCode;
     private String mFragmentName;
     private String mNotificationCount = "";
@@ -235,6 +241,11 @@
             @Override
             public void onClick(View v) {
 
+              // A referral already on its way is not sent a second time; the tap is ignored
+              // until the previous request has finished.
+              if (mIsSubmitting) {
+                  return;
+              }
               // validate() shows every missing-field error at once and refuses an empty attachment
               // list, so the upload runs only with at least one path.
               if (validate()){
@@ -298,6 +309,10 @@
 
         MultipartBody requestBody = bodyBuilder.build();
 
+        // From here until a callback runs, a progress dialog covers the form and the submit and
+        // attach buttons are disabled, so the same referral cannot be sent twice.
+        beginSubmission();
+
         try {
             // A new Retrofit instance is built for each submit, and Gson turns the reply body into
             // a Fileuploadresponse.
@@ -316,75 +331,58 @@
                 @Override
                 public void onResponse(Call<Fileuploadresponse> call, final Response<Fileuploadresponse> response) {
                       // The fragment may have been detached while the request ran. With no
-                      // activity there is nothing to update, so the reply is dropped.
+                      // activity there is nothing to update, so the reply is dropped, but the
+                      // submission is marked finished so a later submit is not blocked.
                       if (getActivity() == null) {
+                          mIsSubmitting = false;
                           return;
                       }
-                      // Only a 2xx reply is examined. Any other status, or a params text other
-                      // than the two matched below, leaves the form as it is with no message.
-                      if(response.isSuccessful()){
-                          response.body().getStatus();
-                          final String str = response.body().getParams();
-
-                          // Success is decided by an exact match on the params text alone, so any
-                          // change in case or extra text misses both branches.
-                          if(str.equals("Request submit successfully")){
-                              getActivity().runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-
-                                      // Clears the candidate fields, rows, path list and
-                                      // selectedFilePath so the next referral starts empty. The
-                                      // position fields stay filled.
-                                      if (dialog != null && dialog.isShowing()) {
-                                          dialog.dismiss();
-                                      }
-                                      tv_candidateName.setText("");
-                                      tv_emailId.setText("");
-                                      tv_MobileNumber.setText("");
-                                      ll_attachedItem.removeAllViews();
-                                      arrList_selectedFilePath.clear();
-                                      IReferFragment.this.selectedFilePath = "";
-                                      Toast.makeText(getActivity(), getResources().getString(R.string.request_submitted_successfully), Toast.LENGTH_SHORT).show();
-                                      showMessageDialog(getResources().getString(R.string.request_submitted_successfully));
-                                  }
-                              });
-
-                          }else if(str.equals("Request update successfully")){
-                              getActivity().runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-
-                                      if (dialog != null && dialog.isShowing()) {
-                                          dialog.dismiss();
-                                      }
-                                      tv_candidateName.setText("");
-                                      tv_emailId.setText("");
-                                      tv_MobileNumber.setText("");
-                                      ll_attachedItem.removeAllViews();
-                                      arrList_selectedFilePath.clear();
-                                      IReferFragment.this.selectedFilePath = "";
-                                      Toast.makeText(getActivity(), getResources().getString(R.string.request_submitted_successfully), Toast.LENGTH_SHORT).show();
-                                      showMessageDialog(getResources().getString(R.string.request_submitted_successfully));
-                                  }
-                              });
-
+                      // Only a 2xx reply with a body can carry a success text. The params text
+                      // is null when the status is not 2xx or the reply has no body.
+                      final String str;
+                      if (response.isSuccessful() && response.body() != null) {
+                          str = response.body().getParams();
+                      } else {
+                          str = null;
+                      }
+
+                      getActivity().runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              // The progress dialog closes and the buttons come back whatever
+                              // the reply said, so the form is never left locked.
+                              endSubmission();
+
+                              // Success is decided by an exact match on the params text alone,
+                              // so any change in case or extra text counts as a failure. Both
+                              // texts are handled the same way.
+                              if ("Request submit successfully".equals(str)
+                                      || "Request update successfully".equals(str)) {
+                                  onReferralSubmitted();
+                              } else {
+                                  // A non-2xx status, an empty body or an unrecognised params
+                                  // text keeps the form as it is and tells the user the
+                                  // referral did not go through, so it can be sent again.
+                                  Toast.makeText(getActivity(), R.string.cannot_upload_file_to_server, Toast.LENGTH_SHORT).show();
+                              }
                           }
-
-                      }
+                      });
 
                 }
 
                 @Override
                 public void onFailure(Call<Fileuploadresponse> call,final Throwable t) {
-                    // On a network or conversion failure, the throwable's localised message is
-                    // shown as a toast. The form keeps its content, so the user can submit again.
+                    // On a network or conversion failure, the progress dialog closes, the buttons
+                    // come back and the throwable's localised message is shown as a toast. The
+                    // form keeps its content, so the user can submit again.
                     if (getActivity() == null) {
+                        mIsSubmitting = false;
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endSubmission();
                             Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -395,10 +393,59 @@
 
         }catch (Exception e){
             // Catches exceptions thrown while building Retrofit or the call, before anything is
-            // sent; they are only printed.
+            // sent. Nothing is on its way, so the form is unlocked again and the user is told the
+            // referral was not sent.
             e.printStackTrace();
-        }
-
+            endSubmission();
+            Toast.makeText(getActivity(), R.string.cannot_upload_file_to_server, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Locks the form for the duration of one referral: a progress dialog covers it, the submit
+     * and attach buttons are disabled and further submit taps are ignored.
+     */
+    private void beginSubmission() {
+        mIsSubmitting = true;
+        btn_submit.setEnabled(false);
+        btn_attachFile.setEnabled(false);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getResources().getString(R.string.loading_dot));
+        // The dialog cannot be cancelled, because the request keeps running and the form must
+        // not look ready for another submit until it has finished.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Unlocks the form once the request has finished, whatever its outcome.
+     */
+    private void endSubmission() {
+        mIsSubmitting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        btn_submit.setEnabled(true);
+        btn_attachFile.setEnabled(true);
+    }
+
+    /**
+     * Clears the candidate fields, rows, path list and selectedFilePath so the next referral
+     * starts empty, then confirms the submission. The position fields stay filled.
+     */
+    private void onReferralSubmitted() {
+        tv_candidateName.setText("");
+        tv_emailId.setText("");
+        tv_MobileNumber.setText("");
+        ll_attachedItem.removeAllViews();
+        arrList_selectedFilePath.clear();
+        selectedFilePath = "";
+        Toast.makeText(getActivity(), getResources().getString(R.string.request_submitted_successfully), Toast.LENGTH_SHORT).show();
+        showMessageDialog(getResources().getString(R.string.request_submitted_successfully));
     }
 
     /**
@@ -713,6 +760,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the view's window, so it is closed with the view and not
+        // left behind when the screen goes away while a referral is being sent.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
